Calling check on an ArbitrarilyRadioGroup with an id that is missing from the group, or that belongs to something other than a button, does nothing and leaves no trace. A CompoundButton that is not a RadioButton gets ticked without any hint that the group does not track it. Make these cases diagnosable from logcat, naming the id and the group, without changing what check does.

At the end of check, the id is resolved with findViewById and the result is used only if it is a CompoundButton. Everything else drops out of the method without a word. A null result, meaning the id is not under this group, and a result of the wrong type, such as a layout that wraps the button, look exactly alike from outside: no button turns on and nothing says why. Because this group exists to hold buttons nested at any depth, passing the id of a wrapper instead of the button inside it is an easy mistake to make.

There is a third quiet case. The type test accepts any CompoundButton, while the tracking is meant for RadioButton and probably only those get the shared listener. A CheckBox passed to check would therefore be ticked while getCheckedRadioButtonId keeps returning the earlier value. I want to report that, but still call setChecked(true) as today, since refusing it would alter behaviour for a caller who relies on it.

I split the single condition into early returns so that each cause has its own message, all at warning level because each one points to a mistake in the calling code or layout. Throwing would be louder, but it would turn a harmless no-op into a crash on a screen that works today. Comparing mCheckedId with the requested id after setChecked is another way to spot an untracked button, but a listener that selects a different button from inside its callback would make that comparison raise a false alarm. Testing the type beforehand avoids this. A successful check on a RadioButton logs nothing, so normal use stays quiet.

A bare decimal id is hard to match to a layout, so the messages print ids in hex with the resource entry name where one exists. Ids made at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them, so that exception has to be caught and the hex form used alone; otherwise the diagnostics could crash the very call they describe. The group is identified too, because several screens use this widget and the tag alone would not tell them apart. A group without an id is reported as no-id.

Take check(5) on a group that has no id and no view with id 5. At present the condition is false and the method ends silently. Afterwards it still changes no button, but logs "check: no view 0x5 in group no-id, request ignored". If 5 belongs to a LinearLayout, the message gives android.widget.LinearLayout as the type instead. A test should pin down that both calls leave the checked id as it was and do not throw, that a CheckBox is still ticked and produces a warning, and that checking a RadioButton produces none.

@@ -7,7 +7,9 @@
 package com.fentato.job.common.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +20,8 @@
  * 和 RadioGroup 一样单选, 但 RadioButton 可以嵌套在任意层级的子布局里.
  */
 public class ArbitrarilyRadioGroup extends LinearLayout {
+
+    private static final String TAG = "ArbitrarilyRadioGroup";
 
     /**
      * -1 means nothing is checked.
@@ -98,10 +102,39 @@
             return;
         }
         View view = findViewById(id);
-        // An id that is not a CompoundButton under this group changes nothing.
-        if (view instanceof CompoundButton) {
-            // 触发 mChildListener, 由它取消旧按钮并回调
-            ((CompoundButton) view).setChecked(true);
+        // An id that is not a CompoundButton under this group is ignored, with a warning.
+        if (view == null) {
+            Log.w(TAG, "check: no view " + describeId(id) + " in group " + describeId(getId())
+                    + ", request ignored");
+            return;
+        }
+        if (!(view instanceof CompoundButton)) {
+            Log.w(TAG, "check: view " + describeId(id) + " in group " + describeId(getId())
+                    + " is a " + view.getClass().getName() + ", request ignored");
+            return;
+        }
+        if (!(view instanceof RadioButton)) {
+            // Only RadioButtons get mChildListener, so this one turns on without being tracked.
+            Log.w(TAG, "check: view " + describeId(id) + " in group " + describeId(getId())
+                    + " is a " + view.getClass().getName() + ", checked but not tracked");
+        }
+        // 触发 mChildListener, 由它取消旧按钮并回调
+        ((CompoundButton) view).setChecked(true);
+    }
+
+    /**
+     * Hex id plus the resource entry name if there is one, for log messages.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            return hex;
         }
     }
 
